The delete tests for the picture and video lists only ever confirm the dialog. Nothing checks that backing out of it keeps the file, so a list that deletes on the long-press itself, or remembers a cancelled row, goes unnoticed. Cover cancelling in both lists, and deleting a row that has a neighbour on each side, with the remaining rows still leading to their own files. The check that a shared Uri stands for a given file should also tell apart two files with equal content. All present checks must stay.

The helper deleteRow does two jobs at once. It long-presses a row, checks that no activity starts, looks up the dialog by the tag "deletedialog", and immediately clicks BUTTON_POSITIVE. A test that goes through it can therefore only see the confirmed outcome. The moment between the dialog opening and the click is the interesting one, because a user may change their mind there, and no caller can get hold of it.

Deletion cannot be undone, so cancelling deserves a check of its own. Consider a list fragment that deletes the file on the long-press and shows the dialog only as decoration. deleteRow is satisfied with that fragment: the dialog is found, the button is clicked, and afterwards the file is gone as the test expects. The fault shows only if the dialog is dismissed without confirming and the file is then looked for.

A second possible fault is a stale selection. If a fragment stores the row to delete when the dialog opens and does not replace it properly the next time, cancelling on row 0 and then confirming on row 1 removes the wrong file. So I want the new cases to cancel on one row and confirm on a different one, rather than use the same row twice. Confirming on the same row would give the right answer even with the stale value.

The way to make this possible is to split deleteRow at the dialog. A longPressRow helper keeps the gesture, the assertNull on the started activity and the lookup by tag, and returns the DialogFragment. deleteRow calls it and clicks the positive button, so its name, parameters and effect stay the same for the tests that use it. The alternative is a boolean parameter on deleteRow saying whether to confirm, but a call named deleteRow that deletes nothing reads badly.

For backing out I call onBackPressed on the dialog instead of clicking BUTTON_NEGATIVE. The present lines establish that there is a positive button, but say nothing of a negative one. Back is the ordinary way to leave a dialog on the platform and does not depend on which buttons the dialog offers. It does rely on the dialog being cancelable, which is the platform default and probably holds here.

cancelDelete has to prove that the cancellation really happened, otherwise its other checks mean little. If the back press were ignored, the dialog would still be open and the file would of course still exist. So after the looper idles, it asserts that the child fragment manager no longer holds a fragment tagged "deletedialog". It also compares the row count before the long-press with the count after the dismissal.

A message claiming a deletion after a cancel would be wrong too. I compare ShadowToast.shownToastCount() just before and just after the back press, instead of asserting that there has been no toast at all. An earlier step in a test may legitimately have shown one, and only a toast caused by the cancellation matters here.

The other gap is the position of the deleted row. In the video test, the deletion after the player section takes row 0, and there are only two clips. With two rows, the deleted one is always at an end of the list. Three files let the test delete row 1, which has a neighbour on each side, and then ask what the rows on both sides of the gap now stand for.

Take three clips with the times 1_000_000, 2_000_000 and 3_000_000. The newest is at row 0, the middle one at row 1 and the oldest at row 2. Deleting row 1 should leave the newest at row 0 and move the oldest up to row 1. A list whose rows keep their former positions might still act on index 2 or on the deleted file when row 1 is tapped. The new video test taps both rows and compares the files, then deletes row 1 again and expects the oldest clip to be gone.

That comparison exposes a weakness in assertSameFile. At present it checks the "content" scheme and then compares bytes. Suppose the clips for 240101120000 and 240103120000 hold exactly the same bytes, and a tap on the older one hands out the Uri of the newer. The present check reads equal arrays and passes. The clips used in these tests are probably built from the same camera frames, so this is a realistic case and not a theoretical one.

I close that hole by also comparing file.name with uri.lastPathSegment. A FileProvider Uri ends in the path of the file beneath its configured root, so its last segment, once decoded, is the file name. In the example above the two names differ, and the assertion fails as it should. Giving every clip different picture content would work as well, but it would only help where a test remembers to do it. The byte comparison stays, because the name alone does not show that the Uri can be read.

Tapping a clip with an outside player present is now needed in two tests, so the player registration and the tap become helpers. installVideoPlayer registers the same ComponentName with the same filter of action, category, scheme and type. handedClip taps a row, keeps the checks for ACTION_VIEW and FLAG_GRANT_READ_URI_PERMISSION, and returns the Uri. The existing video test still taps row 1 and compares the result with the older clip, so it loses nothing. handedClip also lays out the activity first, because after a deletion the rows have to be rebound before getChildAt can be trusted.

For pictures I do not go through the viewer after the deletion. A deletion already reveals which file a row stands for: after the middle picture is gone, deleting row 1 must remove the oldest and leave the newest. That keeps the picture case short and leaves out the share action, which has nothing to do with deleting. In both new tests I only touch rows 0 and 1, so nothing depends on whether a third row fits into the laid-out height.

What the tests should pin down in the end is simple to state. After a cancel, all three files exist, the count is unchanged and no new toast appears. After a confirmed deletion, exactly the long-pressed file is gone, and every remaining row leads to its own file. The descriptions of the helpers at the top of the class need to follow, since deleteRow no longer covers the whole dialog and the Uri comparison now includes the name.

@@ -5,8 +5,9 @@
  * builds the camera list, remembers it in cameraList for the other helpers, and returns the
  * fragment the drawer item shows. Viewers and players are built from the very intent the list
  * started. Files handed to other apps are checked by reading the granted Uri back through the
- * content resolver and comparing the bytes. deleteRow drives the long-press delete dialog, and the
- * last test checks that going back restores the same fragment instances.
+ * content resolver and comparing the name and the bytes. deleteRow confirms the long-press delete
+ * dialog and cancelDelete backs out of it. The last test checks that going back restores the same
+ * fragment instances.
  */
 package com.ralvarel.plcbabymoov.cameralist
 
@@ -79,8 +80,8 @@
     val standIns = StandIns()
 
     /**
-     * Set only by fromDrawer; deleteRow, drawer and shown all read it, so fromDrawer must run
-     * first in each test.
+     * Set only by fromDrawer; longPressRow, installVideoPlayer, handedClip, drawer and shown all
+     * read it, so fromDrawer must run first in each test.
      */
     private lateinit var cameraList: ActivityCameraList
 
@@ -117,8 +118,8 @@
      */
     private fun list(fragment: Fragment) = fragment.view!!.findViewById<RecyclerView>(R.id.recyclerView)!!
 
-    /** Long-presses row [row] with a finger and confirms the delete dialog it opens; nothing else opens. */
-    private fun deleteRow(fragment: Fragment, row: Int) {
+    /** Long-presses row [row] with a finger and returns the delete dialog it opens; nothing else opens. */
+    private fun longPressRow(fragment: Fragment, row: Int): DialogFragment {
         // Lays out again because an earlier deletion changes the adapter, and rows are rebound
         // only on layout. row is a child index among attached views.
         layout(cameraList)
@@ -135,8 +136,26 @@
         assertNull(shadowOf(cameraList).nextStartedActivity)
         // The cast fails if no dialog with the tag "deletedialog" is in the fragment's child
         // manager.
-        val dialog = fragment.childFragmentManager.findFragmentByTag("deletedialog") as DialogFragment
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return fragment.childFragmentManager.findFragmentByTag("deletedialog") as DialogFragment
+    }
+
+    /** Long-presses row [row] and leaves the delete dialog with Back; the list stays as it was. */
+    private fun cancelDelete(fragment: Fragment, row: Int) {
+        val rows = list(fragment).adapter!!.itemCount
+        val dialog = longPressRow(fragment, row)
+        val toasts = ShadowToast.shownToastCount()
+        (dialog.dialog as AlertDialog).onBackPressed()
+        ShadowLooper.idleMainLooper()
+        // The dialog must really be gone, or the checks below would only show that nobody answered it.
+        assertNull(fragment.childFragmentManager.findFragmentByTag("deletedialog"))
+        // Nothing was deleted, so nothing may be announced.
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(rows, list(fragment).adapter!!.itemCount)
+    }
+
+    /** Long-presses row [row] and confirms the delete dialog. */
+    private fun deleteRow(fragment: Fragment, row: Int) {
+        (longPressRow(fragment, row).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the deletion and the list refresh that the confirm button posts.
         ShadowLooper.idleMainLooper()
     }
@@ -146,6 +165,8 @@
         // Reading through the app's own content resolver checks that FileProvider maps the Uri
         // back to the same bytes on disk.
         assertEquals("content", uri.scheme)
+        // Two files can hold equal bytes; the name tells them apart.
+        assertEquals(file.name, uri.lastPathSegment)
         val bytes = RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         assertTrue(bytes.contentEquals(file.readBytes()))
     }
@@ -272,18 +293,9 @@
         assertTrue(player.isFinishing)
 
         // With a video player installed, the clip goes to it, readable through the granted Uri.
-        val videoApp = ComponentName("org.example.player", "org.example.player.Play")
-        shadowOf(cameraList.packageManager).addActivityIfNotPresent(videoApp)
-        shadowOf(cameraList.packageManager).addIntentFilterForActivity(videoApp, IntentFilter(Intent.ACTION_VIEW).apply {
-            // The filter covers content-scheme video/mp4 with the DEFAULT category, so ACTION_VIEW
-            // for the clip now resolves to videoApp.
-            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("content"); addDataType("video/mp4") })
-        list(fragment).getChildAt(1).performClick()
-        val external = shadowOf(cameraList).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, external.action)
-        assertTrue(external.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        installVideoPlayer()
         // Row 1 is the older clip; it reaches the outside app through a readable content Uri.
-        assertSameFile(older, external.data!!)
+        assertSameFile(older, handedClip(fragment, 1))
 
         // Row 0 is still the newer clip, so it is the one removed.
         deleteRow(fragment, 0)
@@ -292,6 +304,73 @@
         assertEquals(1, list(fragment).adapter!!.itemCount)
         deleteRow(fragment, 0)
         assertEquals(View.VISIBLE, fragment.view!!.findViewById<View>(R.id.textViewEmpty).visibility)
+    }
+
+    /** Installs an app that plays videos; the list hands its clips to it from then on. */
+    private fun installVideoPlayer() {
+        val videoApp = ComponentName("org.example.player", "org.example.player.Play")
+        shadowOf(cameraList.packageManager).addActivityIfNotPresent(videoApp)
+        shadowOf(cameraList.packageManager).addIntentFilterForActivity(videoApp, IntentFilter(Intent.ACTION_VIEW).apply {
+            // The filter covers content-scheme video/mp4 with the DEFAULT category, so ACTION_VIEW
+            // for a clip now resolves to videoApp.
+            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("content"); addDataType("video/mp4") })
+    }
+
+    /** Taps row [row] after installVideoPlayer and returns the Uri the outside app may read. */
+    private fun handedClip(fragment: Fragment, row: Int): Uri {
+        // Rows are rebound only on layout, so a deletion before the tap needs one.
+        layout(cameraList)
+        list(fragment).getChildAt(row).performClick()
+        val external = shadowOf(cameraList).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, external.action)
+        assertTrue(external.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        return external.data!!
+    }
+
+    @Test
+    fun onlyTheConfirmedPictureIsDeleted() {
+        val oldest = photo("240101120000", Color.RED, 1_000_000L)
+        val middle = photo("240102120000", Color.GREEN, 2_000_000L)
+        val newest = photo("240103120000", Color.BLUE, 3_000_000L)
+        val fragment = fromDrawer(R.id.menu_photos)
+        cancelDelete(fragment, 0)
+        assertTrue(listOf(oldest, middle, newest).all { it.exists() })
+
+        // Confirming on another row must not fall back to the row cancelled before.
+        deleteRow(fragment, 1)
+        assertFalse(middle.exists())
+        assertTrue(oldest.exists())
+        assertTrue(newest.exists())
+        assertEquals(2, list(fragment).adapter!!.itemCount)
+
+        // The oldest picture has moved up to row 1.
+        deleteRow(fragment, 1)
+        assertFalse(oldest.exists())
+        assertTrue(newest.exists())
+    }
+
+    @Test
+    fun onlyTheConfirmedVideoIsDeleted() {
+        val oldest = recording("240101120000", 1_000_000L)
+        val middle = recording("240102120000", 2_000_000L)
+        val newest = recording("240103120000", 3_000_000L)
+        val fragment = fromDrawer(R.id.menu_videos)
+        installVideoPlayer()
+        cancelDelete(fragment, 0)
+        assertTrue(listOf(oldest, middle, newest).all { it.exists() })
+        // The row still plays its clip after the cancelled deletion.
+        assertSameFile(newest, handedClip(fragment, 0))
+
+        deleteRow(fragment, 1)
+        assertFalse(middle.exists())
+        assertEquals(2, list(fragment).adapter!!.itemCount)
+        // The rows on both sides of the deleted one lead to their own clips.
+        assertSameFile(newest, handedClip(fragment, 0))
+        assertSameFile(oldest, handedClip(fragment, 1))
+
+        deleteRow(fragment, 1)
+        assertFalse(oldest.exists())
+        assertSameFile(newest, handedClip(fragment, 0))
     }
 
     /**
